A vote shown in a ClubListable list gives the row nothing but the voter's name. The comment and the date are known, yet the reader has to open each vote to see them. The vote also throws away the third text, the availability and the cell type that a list assigns to it.

Rows should offer a short single-line form of the comment as second text and the date as third. Those three assigned values should be kept, also when the vote travels as a Parcelable. The stored comment and date must stay untouched.

The class has two jobs: it holds one vote read from JSON, and it acts as a row in a ClubListable list. The first job is done well enough. The second is mostly a stub. getText2 and getText3 both return null, isListableAvailable always answers false, getListCellType always answers 0, and the setters for the third text, the availability and the cell type have empty bodies. The comment above getTag says as much: only getText1 returns data.

The consequence is easy to trace. Take a vote with voter "Ana", comment "Estoy de acuerdo." and date "2020-05-01". A list that works through the interface gets "Ana" from getText1 and null for the second and third texts. The comment and the date sit in public fields of the same object, but the interface never hands them out. A generic row can therefore only show a name, and for a vote the name alone says little.

The setters are awkward in a different way. If some list code calls setListCellType(2) and later asks getListCellType, it gets 0. If it calls setListableAvailable(true), the matching getter still says false. Nothing fails, the value just vanishes, and that is an unpleasant thing to track down from the list side. A pair of accessors in one interface should agree with each other.

So I want the row members to carry real data. The mapping is natural: getText1 stays the voter, getText2 becomes the comment and getText3 becomes the date. I leave getTag as null, because nothing in the vote's own fields looks like a tag, and I would rather not invent one. The second button also stays out of this. A vote has no obvious second action, and deciding when such a button should appear is a separate question.

The comment cannot go into the row as it stands. It is free text, so it can contain line breaks and can be long, and a row needs something short. I turn each run of whitespace into one space, trim the ends, and cut what is left to at most 80 characters followed by an ellipsis. With the comment "Estoy de acuerdo.\n\nGracias", getText2 gives null today and will give "Estoy de acuerdo. Gracias". That text is under the limit, so no ellipsis is added.

For long comments I prefer to end on a whole word. Suppose the comment is the word "voto" repeated thirty times with single spaces, which makes 149 characters. The last space at or before index 80 is at index 79, so the preview is the first sixteen words, 79 characters, plus the ellipsis. Searching from index 80 rather than 79 matters, because a word that ends exactly at the limit then still fits in full.

Looking only for the last space has a weak spot. A comment such as "Si " followed by one hundred unbroken letters has its only space at index 2, and the preview would shrink to "Si" and an ellipsis. So a space in the first half of the allowed length does not count, and the text is cut hard at 80 instead. A hard cut can land in the middle of a surrogate pair, which would leave half an emoji at the end of the row. In that case I step back by one character.

A missing comment gives null, as getText2 does now, and so does a comment made only of whitespace. That way a row can treat both as having no second text. The voter's name and the date pass through without any shaping, since neither is likely to be long and I have no basis for reformatting the date.

The third text needs a little thought because it has both a source in the vote and a setter. Writing the argument of setText3 into the date field would be the shortest route, but then a list that relabels its row would alter the vote itself. The class also builds a text for the full vote in getDialogFormat, which should go on seeing the real date. I therefore keep the assigned text in a field of its own. getText3 returns it when it is set and falls back to the date otherwise, and passing null brings the date back.

Availability and cell type are simpler, since each is a field behind its getter and setter. Their initial values are false and 0, which are exactly what the getters return now, so a vote that no list has touched gives the same answers as before for those two. The fields are private and carry names that match no accessor, so they should not become JSON properties of their own under Jackson's usual detection rules.

Then there is the parcel. writeToParcel stores the voter, the comment and the date, and readFromParcel reads them back in the same order. If the assigned values stayed out, a vote marked available with cell type 2 would come back as unavailable with type 0, which is the same silent loss in another place. I append the three values after the date on both sides, with the boolean as an int of 1 or 0, so the old prefix keeps its order. A parcel is meant for passing objects around and not for storage, so a longer layout should harm nothing that is saved.

The parcel also leaves out extraitems, and I notice that while working here. It is a real gap, but closing it depends on whether the item type can itself be written to a parcel, and that has to be checked first. It is also not row state. I leave it alone and make sure the comment on writeToParcel does not suggest otherwise.

Existing callers should feel little of this. The detail activity reads nameVoting, comment and extraitems straight from the fields, and the vote adapter reads nameVoting the same way, so neither goes through the members that change. What does change is any generic list that asks a vote for its second or third text: it now gets content where it got null, which is the purpose. Whether such a list has layout room for both is probably fine, but it still needs a look on a device.

Tests should pin the preview first: a multi-line comment collapsing to one line, a text of exactly 80 characters coming back whole, the repeated-word case ending after sixteen words, the long unbroken word cut at 80, and null and blank comments giving null. After that, setText3 should override the row text while date keeps its value, and null should restore it. Last, a vote with all three values assigned should go through a parcel and come back with the same answers, as should one where none was assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds one vote read from JSON (voter, comment, date and extra fields) that can be passed as a
- * Parcelable and shown in a ClubListable list, where only the voter name appears as text.
+ * Parcelable and shown in a ClubListable list. There the row texts are the voter name, a one-line
+ * preview of the comment and the date, and the row keeps the state that the list assigns to it.
  * getDialogFormat builds the text for the full vote.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.acknowledgesc;
@@ -30,6 +31,21 @@
     @JsonProperty("CamposAdicionales")
     public List<ClubAknowledgeVotingExtraitem> extraitems;
 
+    /**
+     * Most characters of the comment that a row shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * State that a list assigns through the ClubListable setters. It is not part of the vote:
+     * rowText3 only takes the place of the date in the row, and date itself keeps its value.
+     */
+    private String rowText3;
+    private boolean rowAvailable;
+    private int rowCellType;
+
     public ClubAcknowledgeVoting(){
 
     }
@@ -44,14 +60,18 @@
     }
 
     /**
-     * Writes the three strings in the order readFromParcel reads them back, so changing one side
-     * means changing the other.
+     * Writes voter, comment and date, then the state assigned by a list, in the order
+     * readFromParcel reads them back, so changing one side means changing the other. The extra
+     * fields are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(nameVoting);
         parcel.writeString(comment);
         parcel.writeString(date);
+        parcel.writeString(rowText3);
+        parcel.writeInt(rowAvailable ? 1 : 0);
+        parcel.writeInt(rowCellType);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -68,13 +88,17 @@
         nameVoting = in.readString();
         comment = in.readString();
         date = in.readString();
-    }
-
-
-
-    /**
-     * Of the ClubListable members, only getText1 returns data. The others return null, false or 0,
-     * and the setters do nothing.
+        rowText3 = in.readString();
+        rowAvailable = in.readInt() == 1;
+        rowCellType = in.readInt();
+    }
+
+
+
+    /**
+     * Of the ClubListable members, getText1, getText2 and getText3 return the vote's own data.
+     * Availability, third text and cell type can be assigned by the list and are kept. The
+     * remaining getters return null or false, and setButton2Text does nothing.
      */
     @Override
     public String getTag() {
@@ -83,12 +107,12 @@
 
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return rowAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean b) {
-
+        rowAvailable = b;
     }
 
     @Override
@@ -96,19 +120,54 @@
         return nameVoting;
     }
 
+    /**
+     * The comment shortened to one line, or null when there is no comment to show.
+     */
     @Override
     public String getText2() {
-        return null;
-    }
-
+        return previewOf(comment);
+    }
+
+    /**
+     * The text assigned with setText3, or the date of the vote when none is assigned.
+     */
     @Override
     public String getText3() {
-        return null;
-    }
-
+        return rowText3 != null ? rowText3 : date;
+    }
+
+    /**
+     * Replaces the date in the row only. Passing null shows the date again.
+     */
     @Override
     public void setText3(String s) {
-
+        rowText3 = s;
+    }
+
+    /**
+     * Collapses whitespace and line breaks to single spaces and cuts long text, at a space if
+     * there is one in the second half of the allowed length. Blank text gives null.
+     */
+    private static String previewOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -128,12 +187,12 @@
 
     @Override
     public int getListCellType() {
-        return 0;
+        return rowCellType;
     }
 
     @Override
     public void setListCellType(int i) {
-
+        rowCellType = i;
     }
 
     @Override
